The grading tests follow a paper only as far as its submission. One of them says in its description that a submitted paper leaves the list, yet checks only the stored flag and the home badge. No test submits every paper of an assignment, checks that a neighbouring student's paper stays untouched, or opens the next student's paper after moving on. Nor do the score checks show that a score equal to the maximum is accepted after a refusal. Please cover the whole way to a finished assignment, so that regressions there are caught, and keep every existing check.

The test for reviewing and submitting is the clearest place to start. After the confirmation it waits for the review screen to finish, checks result code 119, reads the corrected flag of p01 and waits for the badge to show 3. Its description also promises that the paper leaves the list, but none of those steps opens a list. If the submitted student were still offered for grading, this test would stay green as long as the flag and the badge were right.

The remedy is to look again with fresh screens. After the badge has dropped, I open a new work list and compare the row for 第一单元作业 with its full texts, now expecting a count of 1. Then I open that assignment's students and expect 张明 to have no row and the names to be just 李娜. Fresh screens matter because they show what the server now offers, whereas a list that was already open could be right merely because it removed a row locally.

Submission should also be precise about whose paper it closes. The present lines read only p01's flag, so a submission that marked both papers would satisfy that one assertion. I add the opposite check on p02. A paper nobody has submitted may well have no corrected member at all, and reading it directly would then fail with a null pointer instead of a clear result. So a small helper, corrected, treats a missing flag as not corrected, and the existing positive checks go through it without becoming weaker: p01 must still carry the flag and it must be true.

The test for moving on to the next paper stops at the intent. It confirms that the intent names 李娜 in its CorrectStudent extra, but never builds the screen from it. That leaves open whether the started paper can actually be graded. I pass that same intent to detail, check the title 批改李娜的作业, type 7 for the first question and turn the page, then wait until p02 holds 7. This ties the name in the extra to the paper that receives the score, which is what a teacher working through a class relies on.

I deliberately do not assert there that p01 has no scores. That paper is submitted without any typed score, and how the server records an unscored answer at submission still has to be checked; it could probably be stored as zero. The claim I need is only that the score typed on the new screen arrives on p02, and the wait states that directly. A stronger statement about p01 would pin a behaviour that this test has no reason to decide.

The missing end of the flow deserves its own test. Starting from the home screen, it grades and submits 张明 and then 李娜, each with 9 and 4. The badge should read 3 after the first and 2 after the second, since it starts from 4 and loses one per submitted paper. Then a fresh work list should hold two rows, with 文言文练习 and 古诗词默写测试 present and 第一单元作业 absent.

A loop over the two students suits this better than two copied blocks, because the steps are identical and only the name, the paper id and the expected badge differ. Inside it I wait for both scores to be stored before building the review screen, as the submitting test probably needs to do too, since storing goes through the server. Waiting for the badge on each pass also separates the submissions, so a badge that falls by two at once, or not at all, fails at the student where it happens.

One could argue for extending the submitting test to cover the second student instead. I prefer to keep it about one review: a changed score, its total, the submission and what remains. The case where nothing remains is a different boundary. An assignment with one paper left must stay on the list with a count of 1, while one with none left must go, and a reader should be able to tell from the failing test's name which of those two broke.

On the paper itself, the maximum is tested from one side only. Question 2 is worth 5; typing 6 empties the field, and 4 is then stored. I add that right after the refusal p01 has no score for that question, which tscore reports as -1. Then I type 10 for question 1, whose stored score is 8. If the app wrongly used a greater-or-equal comparison, the present inputs 8, 6 and 4 would give the same results as with the correct one, and only a score equal to the maximum, such as 10 on a ten-point question, would tell them apart.

For that input I check both that the field still says 10 and that, after turning the page, the stored value becomes 10. The field alone would not show that a second score for the same question replaces the first, and the store alone would be a less direct report if the field had been emptied. I also check that p02 still has no score for its first question, since everything typed in that test belongs to p01.

The review's editor has the same gap with a further twist. Its test types 11, sees the field cleared, confirms with the empty field and finds the popup still open with nothing stored. It never shows that the teacher can recover from there. I therefore type 10 into that same popup and confirm again, expecting p02 to hold 10 for the first question while the second question stays at -1. Under the existing lines an editor that stopped responding after a refused entry would pass; with the new steps it would not.

These additions need two things that the helpers do only in passing. Opening the work list and waiting for rows is written out twice, once starting from a blank intent and once from a given one, and the tap that follows is repeated as well. I pull the opening into workList, let students accept the starting intent, and have paper build on it. The one-argument students keeps its meaning, so its calls stay as they are, and a list started from the badge is still opened with the intent the badge recorded.

Submitting is likewise the same three steps in both tests: press the button, accept 你确定要提交批改？, wait for the review screen to finish. With more submissions coming, I put them in submit, which takes the button's id so that both ways of leaving the review share it. The check of result code 119 stays in the submitting test, because I have no basis for claiming the same code for the other button.

Two assumptions need confirming when the tests run. The lookup row probably returns null for a title that has no row, which the existing waits suggest by comparing it with null, and the server probably omits an assignment with no papers left rather than listing it with a zero. If the second turned out wrong, the finished assignment would still appear under work to correct, and that would be worth settling rather than asserting around. Nothing outside the tests changes, and every existing check is kept with the same strictness.

@@ -156,10 +156,18 @@
         score(detail, 1, "6");
         assertEquals("不能大于题目的分数，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(page(detail, 1), R.id.score_et));
+        assertEquals(-1, tscore("p01", 1), 0);
         score(detail, 1, "4");
         // Turning back to page 0 stores the corrected 4 for question 1's answer.
         pager(detail).setCurrentItem(0);
         StandIn.waitFor(() -> tscore("p01", 1) == 4);
+        // The maximum itself is a valid score: 10 stays in the field and replaces the stored 8.
+        score(detail, 0, "10");
+        assertEquals("10", text(page(detail, 0), R.id.score_et));
+        pager(detail).setCurrentItem(1);
+        StandIn.waitFor(() -> tscore("p01", 0) == 10);
+        // The other student's paper has received none of these scores.
+        assertEquals(-1, tscore("p02", 0), 0);
     }
 
     /** "查看题目详情" shows the whole question. */
@@ -233,15 +241,20 @@
         // A delta of 0 requires the stored tscore to equal exactly 5.
         assertEquals(5, tscore("p01", 1), 0);
 
-        StandIn.click(result.getWindow().getDecorView(), R.id.submit);
-        confirm("你确定要提交批改？");
-        // Submitting only proceeds after the confirm dialog; the screen then finishes with result
-        // code 119.
-        StandIn.waitFor(result::isFinishing);
+        // Once the submission is confirmed, the screen finishes with result code 119.
+        submit(result, R.id.submit);
         assertEquals(119, shadowOf(result).getResultCode());
-        assertTrue(Correcting.paper("p01").get("corrected").getAsBoolean());
+        assertTrue(corrected("p01"));
+        assertFalse(corrected("p02"));
         // The badge falls from 4 to 3 once the submitted paper no longer counts as waiting.
         StandIn.waitFor(() -> "3".equals(badge(main)));
+
+        // Freshly opened lists show what the server still offers: one paper, the other student's.
+        CorrectHomeworkActivity list = workList(new Intent());
+        assertEquals(asList("高一1班", "现代文阅读", "第一单元作业", "1", "份作业", " 去批改 > "), texts(row(list, "第一单元作业")));
+        UnCorrectActivity left = students("第一单元作业");
+        assertNull(row(left, "张明"));
+        assertEquals(asList("李娜"), names(left));
     }
 
     /** "下一份" submits the paper and opens the next student's paper from the students' list. */
@@ -256,19 +269,46 @@
         StandIn.click(detail.getWindow().getDecorView(), R.id.correct_result);
         CorrectResultActivity result = result(detail);
         // next_paper submits through the same confirmation dialog as submit.
-        StandIn.click(result.getWindow().getDecorView(), R.id.next_paper);
-        confirm("你确定要提交批改？");
-        StandIn.waitFor(result::isFinishing);
+        submit(result, R.id.next_paper);
         // The next paper is started from the students list, not from the review screen, and
         // carries the following student in the CorrectStudent extra.
         Intent next = started(students, CorrectHomeworkDetailActivity.class);
         assertEquals("李娜", ((CorrectStudent) next.getSerializableExtra("CorrectStudent")).userName);
         // names reads only the rows now laid out, so the submitted student's row must be gone.
         assertEquals(asList("李娜"), names(students));
-        assertTrue(Correcting.paper("p01").get("corrected").getAsBoolean());
-    }
-
-    /** The review's score editor: a score above the maximum is cleared, an empty one is not sent. */
+        assertTrue(corrected("p01"));
+        assertFalse(corrected("p02"));
+
+        // The paper opened from that intent is the next student's, and so is the score typed on it.
+        CorrectHomeworkDetailActivity nextDetail = detail(next);
+        assertEquals("批改李娜的作业", text(nextDetail, R.id.title_tv));
+        score(nextDetail, 0, "7");
+        pager(nextDetail).setCurrentItem(1);
+        StandIn.waitFor(() -> tscore("p02", 0) == 7);
+    }
+
+    /** Once every student's paper is submitted, the assignment is off the work list; the other work stays. */
+    @Test
+    public void lastPaperTakesTheAssignmentOffTheList() {
+        MainActivity main = home();
+        // Each turn is a student, that student's paper and the badge expected after submitting it.
+        String[][] turns = {{"张明", "p01", "3"}, {"李娜", "p02", "2"}};
+        for (String[] turn : turns) {
+            CorrectHomeworkDetailActivity detail = paper("第一单元作业", turn[0]);
+            score(detail, 0, "9");
+            score(detail, 1, "4");
+            StandIn.click(detail.getWindow().getDecorView(), R.id.correct_result);
+            StandIn.waitFor(() -> tscore(turn[1], 0) == 9 && tscore(turn[1], 1) == 4);
+            submit(result(detail), R.id.submit);
+            assertTrue(corrected(turn[1]));
+            StandIn.waitFor(() -> turn[2].equals(badge(main)));
+        }
+        CorrectHomeworkActivity list = workList(new Intent());
+        StandIn.waitFor(() -> rows(list) == 2 && row(list, "文言文练习") != null && row(list, "古诗词默写测试") != null);
+        assertNull(row(list, "第一单元作业"));
+    }
+
+    /** The review's score editor: a score above the maximum is cleared, an empty one is not sent, the maximum is stored. */
     @Test
     public void reviewRefusesTooHighAndEmptyScores() {
         StandIn.loginTeacher();
@@ -284,6 +324,12 @@
         StandIn.click(popup.getContentView(), R.id.positiveTv);
         assertTrue(popup.isShowing());
         assertFalse(Correcting.paper("p02").getAsJsonArray("answers").get(0).getAsJsonObject().has("tscore"));
+        // The same popup still takes a valid score, here the maximum, and sends it for this
+        // question alone.
+        ((EditText) popup.getContentView().findViewById(R.id.score)).setText("10");
+        StandIn.click(popup.getContentView(), R.id.positiveTv);
+        StandIn.waitFor(() -> tscore("p02", 0) == 10);
+        assertEquals(-1, tscore("p02", 1), 0);
     }
 
     /** A lone "." typed as a score, on the paper and in the review's editor, is kept out without closing either screen. */
@@ -344,8 +390,19 @@
      * Opens the students of the assignment named title, starting from a fresh work list.
      */
     private static UnCorrectActivity students(String title) {
-        CorrectHomeworkActivity list = open(new Intent(), CorrectHomeworkActivity.class);
+        return students(new Intent(), title);
+    }
+
+    /** Opens the list of work to correct and returns once it has rows. */
+    private static CorrectHomeworkActivity workList(Intent toList) {
+        CorrectHomeworkActivity list = open(toList, CorrectHomeworkActivity.class);
         StandIn.waitFor(() -> rows(list) > 0);
+        return list;
+    }
+
+    /** Opens the students of the assignment named title from the work list started by toList. */
+    private static UnCorrectActivity students(Intent toList, String title) {
+        CorrectHomeworkActivity list = workList(toList);
         row(list, title).performClick();
         // getNextStartedActivity removes the intent it returns, so it yields the intent of the row
         // tap just made.
@@ -361,12 +418,7 @@
 
     /** Opens the paper from the list of work to correct (started by toList) through the assignment's students. */
     private static CorrectHomeworkDetailActivity paper(Intent toList, String title, String student) {
-        CorrectHomeworkActivity list = open(toList, CorrectHomeworkActivity.class);
-        StandIn.waitFor(() -> rows(list) > 0);
-        // The row tap records an intent on the list; only its UnCorrectActivity is built.
-        row(list, title).performClick();
-        UnCorrectActivity students = open(shadowOf(list).getNextStartedActivity(), UnCorrectActivity.class);
-        StandIn.waitFor(() -> rows(students) > 0);
+        UnCorrectActivity students = students(toList, title);
         row(students, student).performClick();
         // The student's row records the intent that detail() turns into the paper screen.
         return detail(started(students, CorrectHomeworkDetailActivity.class));
@@ -385,6 +437,20 @@
         // One grid row per question: the paper used here has two.
         StandIn.waitFor(() -> grid(result).getChildCount() == 2);
         return result;
+    }
+
+    /** Presses submit or next_paper on the review, confirms, and returns once the review has finished. */
+    private static void submit(CorrectResultActivity result, int button) {
+        StandIn.click(result.getWindow().getDecorView(), button);
+        // Submitting only proceeds after the confirm dialog.
+        confirm("你确定要提交批改？");
+        StandIn.waitFor(result::isFinishing);
+    }
+
+    private static boolean corrected(String paper) {
+        JsonObject stored = Correcting.paper(paper);
+        // A paper without the flag counts as not corrected.
+        return stored.has("corrected") && stored.get("corrected").getAsBoolean();
     }
 
     /** Taps the answer picture of the first question, marks it up and leaves the drawing screen by its button. */
